Tests that need "the dialog the app opens next" have to spell out the wait by hand, and the shared login flow just grabs the latest dialog, which can still be the notice it has just clicked. A common way to wait for a new showing dialog is wanted.

Today `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds at that moment. It does not check that the dialog is new or still showing. That is fine right after a synchronous open. It is wrong when the app opens the next dialog only after a looper turn or a reply from the stand-in server: the caller then gets the dialog it already handled. MainTest works around this by repeating the same `waitFor` with a condition against the previous dialog and `isShowing()`. `login()` trusts that the consent dialog is already the latest one right after `click(dialog(), R.id.btn_kpol_ok3)`.

I want one helper that takes the dialog seen before and waits, through the existing `waitFor`, until the latest dialog is a different one and is showing. It then returns that dialog. I am not changing `dialog()` itself. AlertTest, MyInfoTest and others call it as a plain "current dialog" accessor, and making it wait or demand `isShowing()` could change what they get. Building the wait on `waitFor` keeps the 15000 ms limit and the looper idling the rest of the base uses. A timeout then fails with "timed out waiting for a dialog", the same wording MainTest uses.

`before` may be null when no dialog has appeared yet, so the condition checks that the latest dialog is non-null rather than only comparing it with `before`. The identity comparison is intended: a reused `Dialog` instance would not count as new. The login flow uses the helper for the consent step. It keeps the notice dialog in a local, clicks it, and asks for the next dialog after it. This only adds a wait, so every caller of `login()` still gets the same `Main`.

For example, suppose the notice's OK button opens consent only after a posted message. Today `dialog()` after the click can return the notice again, and `findViewById(R.id.chno_private)` then gives null. With the helper, the loop idles until consent is latest and showing, and returns it. If consent opens synchronously, the first check already holds and nothing changes.

@@ -109,8 +109,9 @@
 	/** From a fresh install: notice, consent with the box ticked, login, and Main for the remembered site. */
 	static Main login() {
 		Intro intro = launch();
-		click(dialog(), R.id.btn_kpol_ok3);
-		Dialog consent = dialog();
+		Dialog notice = dialog();
+		click(notice, R.id.btn_kpol_ok3);
+		Dialog consent = nextDialog(notice);
 		consent.findViewById(R.id.chno_private).performClick();
 		click(consent, R.id.btn_kpol_private_ok);
 		Main main = next(intro, Main.class);
@@ -134,6 +135,15 @@
 		return d;
 	}
 
+	/** Waits until a dialog other than the given one (which may be null) is showing, and returns it. */
+	static Dialog nextDialog(Dialog before) {
+		waitFor("a dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
